The order handling screen can send the same feedback, transfer or resolution twice. Nothing stops a second tap while the first request is still running, so the server can get duplicates and the lists are told to reload twice. None of the three submissions shows the loading indicator itself, and a successful transfer does not hide it the way the other two do. Each action should show the indicator when it starts and always hide it when it ends. Only one submission should be in flight at a time, and the existing messages and reload notifications should stay as they are.

The presenter has three public submit methods: `feedBack`, `transferOrder` and `resolveOrder`. Each builds its own Rx chain on the model's request. The chain subscribes on the io scheduler, has a second `subscribeOn(AndroidSchedulers.mainThread())`, observes on the main thread, binds to the view's lifecycle, and subscribes an anonymous `CodeHandledSubscriber<BaseResult>`. Apart from the success handling, the three chains are copied from one another line for line.

The copies have already drifted. `feedBack` and `resolveOrder` call `hideLoading()` at the end of `onSuccess`, but `transferOrder` does not. It relies on `onComplete` arriving later. The comment above `feedBack` says none of them shows the loading indicator. So the indicator depends on whatever the view does before calling in, while the presenter takes care of hiding it. That split is awkward.

The bigger gap is that the presenter has no idea whether a submission is already running. Suppose the handler taps submit on feedback twice in quick succession. Today `mModel.feedBack(requestOrder)` is subscribed twice and two requests go out. Two success messages appear, `update_to_be_confirm` and `update_order_detail` are each posted twice, and `killMyself()` is called twice. For a transfer or a resolution, a duplicate is worse than a cosmetic problem, because the server probably treats each one as a separate action on the order.

I want one private `submit` method that owns the whole pipeline. The three public methods will only say what differs between them. Feedback shows the message from the result and also notifies the to-be-confirmed list. Transfer shows "转交故障工单成功" and resolve shows "处理意见提交成功", and both notify only the order detail. So the helper takes the model's request, a fixed success text that may be null to mean "use `baseResult.getMessage()`", and a flag for the extra `update_to_be_confirm` post. The public signatures stay the same, so the view keeps calling them as it does now.

To stop double submission I add a `mSubmitting` flag on the presenter. `submit` returns immediately while the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in `doFinally`, which RxJava 2 runs after `onComplete` or `onError` has reached the downstream observer, and also on disposal. I place it before `compose(RxUtils.bindToLifecycle(mRootView))`. That way, if the lifecycle binding cuts the chain when the activity goes away, the disposal still travels upstream through `doFinally` and the flag is reset. I considered disabling the submit button in the view instead. That would need a new view contract method and a change in every view that implements it. The presenter already knows exactly when a request starts and ends, so the state belongs here.

The loading indicator uses the pattern the chain already hints at. The second `subscribeOn(AndroidSchedulers.mainThread())` only makes sense if something between the two `subscribeOn` calls has to run on the main thread. `doOnSubscribe(disposable -> mRootView.showLoading())` goes exactly there, so the indicator is shown on the main thread just before the io work starts. `showLoading()` is probably part of the same base view interface that provides `hideLoading()`. If the view already shows the indicator before calling the presenter, it is now shown twice. That is probably harmless for a dialog-style indicator, but the views still have to be checked and their own call can then be dropped.

In `onSuccess` the order stays as it is today: show the message, post the EventBus tags, call `killMyself()`, then `hideLoading()`. For transfer the only visible difference is that the indicator is now also hidden in `onSuccess`, just as it already is for feedback and resolve. `onError` still shows `R.mipmap.tip_error` with the error text and hides the indicator, and `onComplete` still hides it. The comments about which screens each tag reaches and why the events are posted before the view closes move into the helper, because that is where the posting now happens.

One subtlety concerns where the guard sits. The guard is checked inside `submit`, but the public methods call `mModel.feedBack(requestOrder)` and the others before `submit` runs. That is fine as long as the model returns cold observables that do no work until subscribed, which is what Retrofit-backed observables do and is probably how this model is built. A dropped second call then only creates an observable that is never subscribed.

The helper's parameter type is `Observable<BaseResult>`, which needs an `io.reactivex.Observable` import. The existing chains call `subscribeOn`, `compose` and `subscribe` with a `CodeHandledSubscriber`, so the contract's model methods probably return that type. This still has to be checked against the model contract before it compiles.

Now the examples. First, two quick taps on resolve. Today there are two requests, two "处理意见提交成功" messages and two `update_order_detail` posts. With the new lines the first tap sets `mSubmitting`, shows loading and sends the request. The second tap finds the flag set and returns, so there is one request, one message and one post. Second, a transfer that fails with "网络错误". Today the flow is: error message, `hideLoading()` in `onError`, and the user can retry. With the new lines `onError` shows the same message and hides loading, then `doFinally` clears the flag, so a retry tap goes through as before.

A few edge cases are worth covering. If the server answers with a non-success code, `CodeHandledSubscriber` probably routes it to `onError(String)`, and `doFinally` still resets the flag. If the activity is destroyed mid-request, the lifecycle binding disposes the chain and `doFinally` fires on disposal, so the flag never stays stuck. The flag is not shared across the three actions by accident but on purpose. Starting a transfer while feedback is still running should also be refused, because the screen closes on whichever succeeds first.

The public behaviour that changes is small. The presenter now shows the loading indicator itself. A submit call made while another is in flight is silently ignored. Transfer hides the indicator on success as well. The messages, the EventBus tags and their texts, the posting order and the closing of the view all stay as they are.

A test should pin down that two consecutive `feedBack` calls against a model returning a never-completing observable subscribe only once. It should also check that after that observable completes or errors, a further call subscribes again. For each action it should verify the success message: the result's message for feedback and the fixed texts for transfer and resolve. Finally, it should verify that only feedback posts `update_to_be_confirm`, that all three post `update_order_detail`, and that `showLoading()` and `hideLoading()` are each called on the view.

Finally, the class comment describes every submission as running on io and being observed on the main thread. It needs to mention the single in-flight submission and the indicator handling, and the old remark above `feedBack` about nobody showing the indicator has to go because it would now be false.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a handler acts on an order. It routes camera and album access through
  * PermissionUtil's permission requests and sends feedback, transfer or resolution requests to the
- * model. Each submission runs on the io scheduler, is observed on the main thread and is bound to
- * the view's lifecycle. On success it shows a message, posts EventBus tags so order lists and
+ * model. Only one submission runs at a time; a further request made while one is in flight is
+ * ignored. Each submission shows the loading indicator when it starts, runs on the io scheduler,
+ * is observed on the main thread, is bound to the view's lifecycle and hides the indicator when it
+ * ends. On success it shows a message, posts EventBus tags so order lists and
  * detail screens reload, and closes the view. EventBus handlers close the screen on logout and
  * pass help info to the view, and onDestroy clears the injected references after the base
  * teardown, so permission requests must not run after it.
@@ -24,6 +26,7 @@
 import com.dalvotix.isp.app.utils.RxUtils;
 import com.dalvotix.isp.mvp.contract.order.SolutionContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +48,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set while a feedback, transfer or resolution request is in flight, so a second submission
+     * made before the first one finishes is dropped instead of reaching the server twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SolutionPresenter(SolutionContract.Model model, SolutionContract.View rootView
@@ -93,83 +101,66 @@
     }
 
     /**
-     * None of the three submit methods shows the loading indicator itself. Each one hides it on
-     * error and on completion.
+     * Sends the handler's feedback. The success message is the one returned in the result, and
+     * both the to-be-confirmed list and the order detail screens are told to reload.
      */
     public void feedBack(RequestOrder requestOrder) {
-        mModel.feedBack(requestOrder).subscribeOn(Schedulers.io())
+        submit(mModel.feedBack(requestOrder), null, true);
+    }
+
+    /**
+     * Transfers the order. Unlike feedBack, a transfer does not tell the to-be-confirmed list to
+     * reload; only the order detail screens are notified.
+     */
+    public void transferOrder(RequestOrder requestOrder) {
+        submit(mModel.transferOrder(requestOrder), "转交故障工单成功", false);
+    }
+
+    /**
+     * Submits the handler's resolution. Like transfer, a resolution notifies only the order
+     * detail screens before closing.
+     */
+    public void resolveOrder(RequestOrder requestOrder) {
+        submit(mModel.solveOrder(requestOrder), "处理意见提交成功", false);
+    }
+
+    /**
+     * Runs one submission of the handler's decision. Only one submission may be in flight at a
+     * time; a call made while another is running is ignored, so a repeated tap cannot send the
+     * same feedback, transfer or resolution twice. The loading indicator is shown when the request
+     * is subscribed and hidden on success, on error and on completion.
+     *
+     * @param request           the request from the model
+     * @param successMessage    fixed text to show on success, or null to show the result's message
+     * @param notifyToBeConfirm whether the to-be-confirmed list is told to reload as well
+     */
+    private void submit(Observable<BaseResult> request, String successMessage,
+                        boolean notifyToBeConfirm) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding so the flag is also cleared when the
+                // binding disposes the request.
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult baseResult) {
-                        // Feedback shows the message returned in the result, while transfer and
-                        // resolve show fixed text.
-                        mRootView.showMessage(R.mipmap.tip_ok, baseResult.getMessage());
+                        mRootView.showMessage(R.mipmap.tip_ok,
+                                successMessage != null ? successMessage : baseResult.getMessage());
                         // update_to_be_confirm reaches the to-be-confirmed list's handlers, and
                         // update_order_detail reaches the detail and all-orders screens.
-                        EventBus.getDefault().post(new BusMsg("1", "更新报障列表"), "update_to_be_confirm");
+                        if (notifyToBeConfirm) {
+                            EventBus.getDefault().post(new BusMsg("1", "更新报障列表"), "update_to_be_confirm");
+                        }
                         EventBus.getDefault().post(new BusMsg("1", "更新工单详情,和所有订单界面"), "update_order_detail");
                         // The events are posted before the view closes, so listeners are told to
                         // reload even though this screen goes away.
-                        mRootView.killMyself();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    public void transferOrder(RequestOrder requestOrder) {
-        mModel.transferOrder(requestOrder).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new CodeHandledSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResult baseResult) {
-                        mRootView.showMessage(R.mipmap.tip_ok, "转交故障工单成功");
-                        // Only the detail tag is posted here. Unlike feedBack, a transfer does not
-                        // post update_to_be_confirm.
-                        EventBus.getDefault().post(new BusMsg("1", "更新工单详情,和所有订单界面"), "update_order_detail");
-                        mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    public void resolveOrder(RequestOrder requestOrder) {
-        mModel.solveOrder(requestOrder).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new CodeHandledSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResult baseResult) {
-                        mRootView.showMessage(R.mipmap.tip_ok, "处理意见提交成功");
-                        // Like transfer, a resolution posts only the order detail tag before
-                        // closing.
-                        EventBus.getDefault().post(new BusMsg("1", "更新工单详情,和所有订单界面"), "update_order_detail");
                         mRootView.killMyself();
                         mRootView.hideLoading();
                     }
